Game code that hands analytics data over as plain strings can send an attribute event through `sendEventJson`, but it has no equivalent for value events or for first-launch events, because both of those only accept a Java `HashMap`. Please add `sendEventValueJson`, taking its attributes as a JSON object string, and `sendFirstLaunchJson`, taking the event ids as a JSON array string. A value event should still be sent when its attributes are empty or unreadable. A first-launch call with no usable ids should do nothing. Existing entry points must behave as they do now, and the JSON forms should be documented.

The class already has one entry point for callers that hold attributes as JSON text: `sendEventJson` takes `attr` as a `String`. The value event has no such form. `sendEventValue` wants a `HashMap<String, String>` next to `acc_limt`, and the first-launch method is documented as taking a hashmap of which only the keys are passed on. A caller that can only pass strings and numbers, which is probably why the JSON method exists at all, is therefore stuck for these two kinds of event.

For the value event most of the work is done. `parseJsonToMap` turns a JSON object string into the map type that `sendEventValue` expects, so the new method can parse and delegate. I prefer delegating to `sendEventValue` over repeating the dispatcher call, because the context lookup and argument order then stay in one place. I also prefer a separate name over an overload of `sendEventValue` with a `String` in the middle: the file already marks its JSON form with a `Json` suffix, and a call passing a bare `null` for the attributes would become ambiguous between two overloads.

The first-launch event is a different shape. Its doc comment says only the keys of `extraData` are passed, so the map values are dead weight. Asking a string caller for a JSON object would carry that oddity over and make people invent values nobody reads. An array of ids says exactly what is meant and keeps the order in which they were written, which a `HashMap` key set does not promise. This needs a small private helper, `parseJsonToList`, beside `parseJsonToMap`, handling bad input the same way: catch `JSONException`, print the stack trace, return what has been collected.

Empty input deserves a deliberate choice, since the two methods should not react alike. `sendEventJson` returns early when `attr` is empty. Copying that check into the value variant would throw away `acc_limt`, which is a separate argument and means something without any attributes. So I leave the early return out and let the value event go with whatever map the parser produces, which for empty text is probably an empty one; a test should confirm that. For first launch the ids are the whole content, so an empty list means there is nothing to register, and I stop before reaching the dispatcher. I do not know what the dispatcher does with an empty list, and skipping the call avoids finding out through a typo in the input.

Two examples make this concrete. Today, sending `stage_time` with the text `{"stage":"3"}` and 42 does not compile against `sendEventValue`, because the second argument must be a map. With `sendEventValueJson` the dispatcher's `eventValue` gets the id, a map holding `stage` mapped to `3`, and 42. If the attribute text is malformed, the exception is printed and 42 still goes out, with no attributes.

For first launch, `["guide_done","first_pay"]` gives a list of two ids in that order, passed to `setFirstLaunchEvent`. The text `not json` makes the `JSONArray` constructor throw, so the list stays empty and nothing is dispatched; `[]`, an empty string and `null` end the same way without an exception. If reading fails partway through an array, the ids read before that point are kept. On Android a number in the array comes through as its text, which is acceptable for an id.

Nothing existing has to change in behaviour. The only touch on an existing method is a doc comment on `sendEventJson`, stating that `attr` is a JSON object string and that an empty one sends nothing. That is worth writing down now, because the value variant differs on precisely this point and someone comparing the two would otherwise take the difference for an oversight.

Tests should pin down the order of the first-launch ids, the absence of any dispatcher call for empty, malformed and `[]` input, and the fact that `acc_limt` arrives unchanged for valid, empty and malformed attributes. They need Android's own JSON classes or a faithful replacement, because conversion of non-string array entries can differ between `org.json` implementations.

@@ -43,6 +43,25 @@
         return map;
     }
 
+    private static ArrayList<String> parseJsonToList(String json) {
+
+        ArrayList<String> list = new ArrayList<>();
+        try {
+
+            if (!TextUtils.isEmpty(json)) {
+                JSONArray jsonArray = new JSONArray(json);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(jsonArray.getString(i));
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
     /**
      * 发送 event 事件
      *
@@ -62,6 +81,12 @@
         AnalyticsDispatcher.getInstance().event(SdkManager.sharedInstance().getContext(), eventId, attr);
     }
 
+    /**
+     * 发送带属性的event 事件，attr 为空时不发送
+     *
+     * @param eventId event 事件描述
+     * @param attr    属性，JSON 对象字符串
+     */
     public static void sendEventJson(String eventId, String attr) {
 
         if (TextUtils.isEmpty(attr)) {
@@ -84,6 +109,21 @@
     }
 
     /**
+     * 设置首次启动事件，没有可用的事件 id 时不做任何处理
+     *
+     * @param eventIds 事件 id，JSON 数组字符串
+     */
+    public static void sendFirstLaunchJson(String eventIds) {
+        ArrayList<String> list = parseJsonToList(eventIds);
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        AnalyticsDispatcher.getInstance().setFirstLaunchEvent(SdkManager.sharedInstance().getContext(), list);
+    }
+
+    /**
      * 设置首次启动事件，只传入 extraData 的键
      *
      * @param extraData hashmap
@@ -105,6 +145,16 @@
      */
     public static void sendEventValue(String eventId, HashMap<String, String> attr, int acc_limt) {
         AnalyticsDispatcher.getInstance().eventValue(SdkManager.sharedInstance().getContext(), eventId, attr, acc_limt);
+    }
+
+    /**
+     * 同 sendEventValue，属性以 JSON 传入；attr 为空或无法解析时仍会发送
+     *
+     * @param eventId  event 事件描述
+     * @param attr     属性，JSON 对象字符串
+     */
+    public static void sendEventValueJson(String eventId, String attr, int acc_limt) {
+        sendEventValue(eventId, parseJsonToMap(attr), acc_limt);
     }
 
     /**
